On the image review screen the pictures stay in the order in which they were picked. Someone who wants another order has to delete pictures and pick them again, losing the captions already typed. Let the user press and hold a thumbnail and drag it to another place in the strip. Its caption must travel with it, and the picture being edited must stay open with its unsaved text. The border should always mark the open picture, including after a delete, where it is lost today. Dropping a thumbnail on the caption must leave the text alone.

The screen offers switching, deleting and adding, but nothing that changes position. An image's place is its index in three parallel lists on WOMyWorkorderDetail, for uris, paths and captions. The header comment also says that each thumbnail's view id equals that index. Reordering therefore means moving one entry in all three lists, moving one view, and keeping the ids and ClickId in step.

The tap listener already contains an obstacle. It picks the image by imageView.getId(), which follows renumbering, but it draws the border by comparing the loop index with position, the value captured when the thumbnail was built. Those two agree only until something shifts. Delete shifts ids today, and a reorder would shift them far more often, so the border has to stop depending on position before dragging makes sense.

A small case shows it. Take A, B and C with captured positions 0, 1 and 2, and delete A. C now has id 1 but still carries position 2. Tapping C sets ClickId to 1 and opens the right picture, but the loop runs over i = 0 and i = 1, never meets 2, and clears both backgrounds. No thumbnail is marked. With the border decided by i == ClickId, the same tap marks child 1, which is C.

Delete has a related gap. It shifts the ids of the later thumbnails down and resets ClickId to 0 when it runs off the end, but neither step touches a background. The bordered thumbnail is normally the one being deleted, so the strip is left without a mark although another picture is open. I want one routine, refreshThumbnails, that walks the children, gives each one its index as id and puts the border on ClickId. Called after the ClickId reset, it replaces the shifting loop and restores the mark as well.

The tap path becomes selectImage. It keeps the present order of events: store the caption under the old ClickId if that index still exists, switch ClickId, load the bitmap, load the caption, set pastId, then refresh the strip. Only the border rule differs. The listener keeps its catch of Exception around the call, in the way this screen handles errors elsewhere.

For the gesture I considered a pair of left and right buttons, but they would need a layout change, and long moves would take many taps. Platform drag and drop needs only a long press listener on the thumbnail and a drag listener on the strip. I use startDrag although newer API levels deprecate it, because its replacement needs API 24 and the minimum level of this app still has to be checked. With fewer than two thumbnails the long press returns false and stays an ordinary tap.

I put the drag listener on imageGallery and not on every thumbnail. One listener sees the whole strip, so a drop in a gap or just past the last picture still counts. The landing index is the thumbnail whose centre is nearest to the drop. For thumbnails 100 wide laid edge to edge, a drop at x = 130 is 80 from the first centre and 20 from the second, so it gives index 1. Comparing centres also works if the layout runs from right to left, which comparing only right edges would not.

The meaning of a drop is simple: the dragged picture takes the index of the one it lands on, and those between shift by one. Removing at from and inserting at to gives exactly that in either direction, for the view and for each list. A small generic moveEntry does the list part, so the three lists cannot drift apart through three slightly different copies of the same step.

ClickId is the delicate part. If the open picture is dragged, ClickId becomes to. If a picture crosses it from left to right, it drops by one; crossing from right to left raises it by one; otherwise it stays. Take A, B, C, D with B open, so ClickId is 1. Dragging D onto A gives D, A, B, C and ClickId 2. Dragging A onto C instead gives B, C, A, D and ClickId 0. B is the open picture both times. Under the present lines neither order can be reached without deleting and picking again.

Unsaved caption text needs no special step. While a picture is open, its real caption is in edtText and the list may hold an older one. A reorder does not touch edtText, and ClickId still names the same picture, so the next switch or save writes the text to the right entry. Writing it back at the moment of the drop would also work, but it would add a third place that does so without any gain.

The caption field itself is a drop target, because an EditText accepts dragged text on its own. Without a guard, a thumbnail released over it could insert the clip's text into the caption. I give edtText a drag listener that consumes events whose local state is an ImageView. Other drags, such as selected text, get false from it and fall through to the normal handling.

Two details concern the drag events. The drop handler posts the move instead of doing it at once, because changing the children of a ViewGroup while it is still dispatching a drag event is fragile on some platform versions. It reads x before posting, since the event may be recycled, and looks up the dragged view's index only when the move runs. The dragged thumbnail is dimmed while it travels, and the end event restores full alpha on every child, so a drag released outside the strip leaves nothing faded.

A strip can be longer than the screen. On each location event I ask for a rectangle one thumbnail wide on either side of the finger to be brought into view. If the strip sits in a scrolling parent, which is probable but depends on the layout, it scrolls along with the drag; if not, the request does nothing harmful. What happens to the lists after saving also lies elsewhere. Probably the calling screen reads them by index, and then the new order reaches it with no further work, but that is worth a check.

A test should pin the index arithmetic first: moves in both directions, with the open picture dragged, crossed and untouched, checking uris, paths, captions, ids and ClickId together. It should type a caption without switching, move that picture, save, and find the text at the new index. It should delete a first, a middle and a last picture and expect exactly one border, on the child at ClickId, whenever any remain. Finally it should tap a thumbnail after a reorder, and drop one on the caption to see that the text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review a set of picked images: one is shown full size with an editable caption,
- * the others sit as thumbnails in a horizontal strip, and the user can switch, delete, add more
- * from a picker, then save or discard. All image state lives in three static lists on
+ * the others sit as thumbnails in a horizontal strip, and the user can switch, delete, drag into a
+ * new order after a long press, add more from a picker, then save or discard. All image state
+ * lives in three static lists on
  * WOMyWorkorderDetail (uris, paths, captions), kept parallel by index. Each thumbnail's view id
  * equals its index in those lists, and ClickId holds the index whose caption is in edtText. Save
  * and Discard both write MultiImageHeaderStatus and finish the activity.
@@ -14,10 +15,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -50,7 +53,7 @@
     File mFileTemp;
     /**
      * ClickId is the list index of the selected image; its caption is whatever edtText currently
-     * holds.
+     * holds. It follows the image when the strip is reordered.
      */
     int ClickId=0,pastId = 0;
     ImageView save,delete,discard,imgAddMore;
@@ -122,7 +125,7 @@
     /**
      * Builds one 100x100 thumbnail whose id is its list index. The thumbnail at position 0 starts
      * highlighted with its caption loaded, which matches ClickId's default of 0 and the first
-     * image shown in onCreate.
+     * image shown in onCreate. A tap selects the image and a long press starts dragging it.
      */
     private View getImageView(final Uri uri, final int position)
     {
@@ -149,36 +152,143 @@
 
             imageView.setOnClickListener(view ->
             {
-                try{
-                // Saves the edited caption back to the previously selected index before switching;
-                // the size check skips this when that index no longer exists.
-                if (ClickId < WOMyWorkorderDetail.ImageTextArray.size())
-                    WOMyWorkorderDetail.ImageTextArray.set(ClickId, edtText.getText().toString());
-                // Reads the view's id rather than the captured position because delete renumbers
-                // the ids of later thumbnails, while position keeps its original value.
-                ClickId = imageView.getId();
-                Bitmap x = getBitmap(WOMyWorkorderDetail.mImageArrayPath.get(imageView.getId()),imageView.getId());
-                imgPic.setImageBitmap(x);
-                edtText.setText(WOMyWorkorderDetail.ImageTextArray.get(ClickId));
-                pastId = ClickId;
-
-                // Highlights this thumbnail when the loop reaches its captured position and clears
-                // the background on every other child.
-                for (int i=0; i<imageGallery.getChildCount(); i++)
-                {
-                    // if the image was choosen,
-                    if (i == position)
-                    // set a border around it
-                        imageView.setBackgroundResource(R.drawable.border_price);
-                    else
-                    // in case the image was already choosen, then remove the border on all other images in the gallery.
-                        imageGallery.getChildAt(i).setBackgroundResource(android.R.color.transparent);
-                }
-    } catch (Exception e){e.printStackTrace();}
+                try {
+                    // Reads the view's id rather than the captured position because deleting and
+                    // reordering renumber the ids, while position keeps its original value.
+                    selectImage(imageView.getId());
+                } catch (Exception e){e.printStackTrace();}
+            });
+
+            imageView.setOnLongClickListener(view ->
+            {
+                // A lone image has nowhere to go, so the press stays an ordinary tap.
+                if (imageGallery.getChildCount() < 2)
+                    return false;
+                // The view itself travels as local state; the clip only describes the drag.
+                ClipData clip = ClipData.newPlainText("image", String.valueOf(imageView.getId()));
+                boolean started = view.startDrag(clip, new View.DragShadowBuilder(view), view, 0);
+                if (started)
+                    view.setAlpha(0.4f);
+                return started;
             });
         } catch (Exception e){e.printStackTrace();}
 
         return imageView;
+    }
+
+    /**
+     * Makes the image at index the selected one: shows it full size, loads its caption and marks
+     * its thumbnail.
+     */
+    private void selectImage(int index)
+    {
+        // Saves the edited caption back to the previously selected index before switching;
+        // the size check skips this when that index no longer exists.
+        if (ClickId < WOMyWorkorderDetail.ImageTextArray.size())
+            WOMyWorkorderDetail.ImageTextArray.set(ClickId, edtText.getText().toString());
+        ClickId = index;
+        imgPic.setImageBitmap(getBitmap(WOMyWorkorderDetail.mImageArrayPath.get(ClickId), ClickId));
+        edtText.setText(WOMyWorkorderDetail.ImageTextArray.get(ClickId));
+        pastId = ClickId;
+        refreshThumbnails();
+    }
+
+    /**
+     * Gives every thumbnail its current index as id and puts the border on the selected one only.
+     */
+    private void refreshThumbnails()
+    {
+        for (int i=0; i<imageGallery.getChildCount(); i++)
+        {
+            View thumb = imageGallery.getChildAt(i);
+            thumb.setId(i);
+            thumb.setBackgroundResource(i == ClickId ? R.drawable.border_price : android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Handles a thumbnail dragged over the strip; drags that started elsewhere are refused.
+     */
+    private boolean onStripDrag(DragEvent event)
+    {
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENDED)
+        {
+            // Also reached when the thumbnail was released outside the strip.
+            for (int i=0; i<imageGallery.getChildCount(); i++)
+                imageGallery.getChildAt(i).setAlpha(1f);
+            return true;
+        }
+        if (!(event.getLocalState() instanceof ImageView))
+            return false;
+
+        final View dragged = (View) event.getLocalState();
+        if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION)
+        {
+            // Keeps the neighbours of the finger in view when the strip is wider than the screen.
+            int x = (int) event.getX();
+            imageGallery.requestRectangleOnScreen(new Rect(x - dragged.getWidth(), 0,
+                    x + dragged.getWidth(), imageGallery.getHeight()));
+        }
+        else if (event.getAction() == DragEvent.ACTION_DROP)
+        {
+            final int target = nearestThumbnail(event.getX());
+            // Posted because the strip's children must not change while the event is dispatched.
+            imageGallery.post(() -> moveImage(imageGallery.indexOfChild(dragged), target));
+        }
+        return true;
+    }
+
+    /**
+     * Index of the thumbnail whose centre is closest to x, given in the strip's coordinates.
+     */
+    private int nearestThumbnail(float x)
+    {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i=0; i<imageGallery.getChildCount(); i++)
+        {
+            View thumb = imageGallery.getChildAt(i);
+            float distance = Math.abs(x - (thumb.getLeft() + thumb.getRight()) / 2f);
+            if (distance < best)
+            {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the thumbnail and its entries in all three lists, so the image ends up at index to.
+     * The selected image stays selected, and its unsaved caption stays in edtText.
+     */
+    private void moveImage(int from, int to)
+    {
+        try {
+            if (from < 0 || from == to)
+                return;
+            View thumb = imageGallery.getChildAt(from);
+            imageGallery.removeViewAt(from);
+            imageGallery.addView(thumb, to);
+            moveEntry(WOMyWorkorderDetail.mImageArrayUri, from, to);
+            moveEntry(WOMyWorkorderDetail.mImageArrayPath, from, to);
+            moveEntry(WOMyWorkorderDetail.ImageTextArray, from, to);
+
+            // An image that crosses the selected one shifts it by one place.
+            if (ClickId == from)
+                ClickId = to;
+            else if (from < ClickId && to >= ClickId)
+                ClickId--;
+            else if (from > ClickId && to <= ClickId)
+                ClickId++;
+            refreshThumbnails();
+        } catch (Exception e){e.printStackTrace();}
+    }
+
+    private <T> void moveEntry(List<T> list, int from, int to)
+    {
+        T entry = list.remove(from);
+        list.add(to, entry);
     }
 
 
@@ -324,6 +434,10 @@
         imgAddMore =(ImageView)findViewById(R.id.imgAddMore);
         edtText =(EditText)findViewById(R.id.edtText);
         edtText.setText("");
+
+        imageGallery.setOnDragListener((v, event) -> onStripDrag(event));
+        // The caption field accepts dropped text by itself, so thumbnails are swallowed here.
+        edtText.setOnDragListener((v, event) -> event.getLocalState() instanceof ImageView);
 
         try
         {
@@ -394,11 +508,7 @@
                     Bitmap Bp = getBitmap(WOMyWorkorderDetail.mImageArrayPath.get(ClickId+1),ClickId+1);
                     imgPic.setImageBitmap(Bp);
                     edtText.setText(WOMyWorkorderDetail.ImageTextArray.get(ClickId+1));
-                    // Shift the ids of the following thumbnails down by one
-                    for (int i = ClickId+1; i<WOMyWorkorderDetail.mImageArrayUri.size(); i++)
-                    {
-                        ((ImageView)imageGallery.getChildAt(i)).setId(i-1);
-                    }
+                    // The ids of the following thumbnails are renumbered after the removal
 
                 }
                 // The view and all three lists are removed at the same index, which keeps list
@@ -412,6 +522,8 @@
                 // image.
                 if (ClickId == WOMyWorkorderDetail.mImageArrayUri.size())
                     ClickId = 0;
+                // Renumbers the remaining thumbnails and marks the one now shown.
+                refreshThumbnails();
 
                 // Removing the last image closes the screen without writing
                 // MultiImageHeaderStatus.
